The ad list adapter breaks when rows are recycled. Both row layouts share one pool of recycled views. If the "tag" preference changes while the list is on screen, a row inflated for one layout can be handed back for the other. Its views are then missing and binding crashes. A row also keeps its click listener after the ad stops being clickable. The link and title a click opens come from whichever row was bound last, not from the row that was tapped. Rows should be recycled only into their own layout, follow the current clickability, and open what they show.

Right now getView reads the "tag" preference on every call that passes the state check. It picks the large-image layout only when the tag equals AdConfig.typeLargeImage, and the three-image layout otherwise. It inflates a layout only when convertView is null. When convertView is not null, it assumes the view came from the same layout it is about to bind, and calls findViewById with that layout's ids. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one view type and keeps a single scrap heap.

That assumption fails as soon as the tag differs between two binds of the same row. Take a row bound while the tag equals typeLargeImage. It holds iv_image, tv_title and tv_media. The tag is then set to the empty string and the data set is refreshed. The list offers that recycled row as convertView. The three-image branch skips inflation because convertView is not null. It looks up tv_title_many, tv_media_many and ll_linear_image, gets null for each, and the first tv_title.setText throws a NullPointerException. The reverse switch fails the same way at the large branch's tv_title.setText.

The cure the platform provides is to report the two layouts as two view types. With getViewTypeCount returning 2 and getItemViewType returning one value per layout, the list keeps separate scrap heaps. It only offers a convertView that was produced for the same type. The choice between the types has to be the same test getView uses today: exact equality with typeLargeImage gives the single-image type, and anything else, including the empty default, gives the three-image type. So I move that test and its comment into getItemViewType. getView then asks getItemViewType(position) which branch to take, so the branch always matches the type the list used to pick the recycled view. The local tag variable goes away.

I also want getView to survive a mismatch it did not expect. For example, the preference could change between the list's call to getItemViewType and its call to getView. So each row gets a holder object stored as the tag of its root view, one holder class per layout. A convertView is reused only if its tag is an instance of the holder class for the branch being bound. Otherwise, including when getTag returns null, the layout is inflated anew. The holder also removes the repeated ResourceHelper.getResourceId and findViewById lookups on every bind. That is not the goal, but it comes free with keeping the views together.

The second weakness is the click listener. Each branch attaches a listener only when is_default equals AdAgent.IS_DEFAULT or AdAgent.IS_CLICKABLE is true, and never removes one. Suppose a row was bound while AdAgent.IS_CLICKABLE was true and the record was not a default ad. Its image got a listener. If a later bind of that recycled row happens with IS_CLICKABLE false, nothing touches the old listener, and the row still opens the content activity and reports a click event. The new code keeps the same condition, computed once into a local, and adds an else arm. It clears the listener and restores the clickable state the view had straight after inflation.

Restoring that state needs care. View.setOnClickListener(null) still marks the view clickable. A clickable image or container would then swallow taps that previously fell through to the list. I cannot set clickable to false unconditionally either, because the layout XML may have declared the container clickable on purpose, and a freshly inflated row without a listener keeps whatever the XML says. So each holder records isClickable() of the image or the container right after inflation, and the else arm puts that value back. A row that never had a listener ends up exactly as it does today, and a row that had one returns to that same state.

The third weakness is the linkUrl and title fields. Every getView overwrites them, and OpenContentActivity reads them when a click happens. So a click carries whatever the most recently bound row wrote, not what the clicked row displays. Today every row reads the same adinfo record, so the values usually agree. They stop agreeing once the record is replaced and only some rows have been rebound. Then a row still showing the old title opens with the new one, or the other way round. The holders now carry linkUrl and title, written on every bind. The listener reads them from the holder of the row that was tapped, so a click opens exactly what that row shows at that moment. The holder is captured as a final local in the anonymous listener, and because the fields are read at click time, a later rebind of the same view updates what its listener sends.

OpenContentActivity therefore takes linkUrl and title as parameters instead of reading fields. Its body already passes values named linkUrl and title to putExtra, and those names now resolve to the parameters, so the intent carries the same two extras under the same keys. The click event JSON is still built from the current adinfo record together with the uuid, CODE_ID and a timestamp, in the same order and with the same keys, so nothing a server reads changes. The method is private, and the two shared fields are private, so replacing them touches no caller. The comment above the fields described the shared-overwrite behaviour and goes with them. The class comment said the values captured in getView are what OpenContentActivity passes on; it now says each row keeps its own values, and notes that the layouts are separate view types.

I consider a simpler fix that the code almost invites: keeping one view type and checking the convertView's ids before reuse. That means calling findViewById and testing for null on every bind. It also still lets the list recycle views across layouts, wasting each mismatched scrap. Reporting view types is the supported mechanism, and the holder check is only a safety net. I also leave the null-returning branch for a failed state check as it is. Its existing comment explains it is reachable only if the state changes between getCount and getView, and that is a separate concern from layout recycling.

There are a few edge cases. getViewTypeCount must stay constant while the adapter is attached, and it returns 2 regardless of the tag, so that holds. getItemViewType must return a value below the count, and it only returns 0 or 1. When the tag changes, the rows already on screen keep their old layout until the list rebinds them, which is today's behaviour too. Setting the holder as the tag of the root view is probably safe. Glide attaches its own tag to the target ImageView, not to the row root, and in both layouts the root is very likely a container around the images and texts rather than one of them. That is worth checking in the layout files.

Here is one example worked through. The tag is typeLargeImage, the record is not a default ad, and IS_CLICKABLE is true. Row 0 is inflated from belratix_list_adapter, gets a LargeImageHolder, type 0, and a listener on the image that sends holder.linkUrl and holder.title. The tag is then cleared and the list refreshes. Today the large-layout row comes back as convertView for the three-image branch and the bind crashes with a NullPointerException. With the new code, getItemViewType returns 1 and the list offers no type-0 scrap for a type-1 position, so belratix_list_adapter_many is inflated with a fresh ManyImageHolder.

In a second example, IS_CLICKABLE then turns false and the same three-image row is rebound. Today its ll_linear keeps the earlier listener and a tap still reports a click event. Now the listener is set to null and the container's clickable flag returns to the value recorded at inflation, so a tap does nothing here.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 only for an exact typeLargeImage tag and 1 for the empty and any other tag. A convertView carrying the other holder class is replaced rather than reused. A rebind with clickability off leaves no listener and restores the inflated clickable state. A click intent carries the linkUrl and title of the row that was tapped, and the click event JSON keeps its keys.

@@ -3,8 +3,9 @@
  * returns the length of that record's JSON array, but getView ignores the position, so every row
  * shows the same record. The "tag" value in shared preferences picks the layout: one large image,
  * or three images. A click reports a JSON click event through AdAgent.onAdClickEvent and then
- * starts the registered content activity. The linkUrl and title captured in getView are what
- * OpenContentActivity passes on.
+ * starts the registered content activity. Each row keeps the linkUrl and title it was last bound
+ * with, and a click on that row passes those values on. The two layouts are reported to the list
+ * as separate view types, so a recycled row is only reused for the layout it was inflated from.
  */
 package com.belratix.adagent.adapter;
 
@@ -32,13 +33,38 @@
 @SuppressLint("InflateParams") public class AdListAdapter extends BaseAdapter{
 	private Context context;
 	private SharedPreferences prefs;
+	/** View type of rows using the single large image layout. */
+	private static final int TYPE_LARGE_IMAGE = 0;
+	/** View type of rows using the three image layout. */
+	private static final int TYPE_MANY_IMAGES = 1;
+	private LayoutInflater inflater;
 	/**
-	 * linkUrl and title are overwritten by each getView call and read later when a click opens the
-	 * content activity. Because every row reads the same record, all rows write the same values.
+	 * Views of one large-image row, looked up once when the row is inflated. linkUrl and title are
+	 * the values the row was last bound with and are read when that row is clicked.
 	 */
-	private String linkUrl;
-	private String title;
-	private LayoutInflater inflater;
+	private static class LargeImageHolder {
+		ImageView itemView;
+		TextView tv_title;
+		TextView tv_media;
+		boolean imageClickable;
+		String linkUrl;
+		String title;
+	}
+	/**
+	 * Views of one three-image row, looked up once when the row is inflated. linkUrl and title are
+	 * the values the row was last bound with and are read when that row is clicked.
+	 */
+	private static class ManyImageHolder {
+		ImageView itemView_first;
+		ImageView itemView_second;
+		ImageView itemView_third;
+		TextView tv_title;
+		TextView tv_media;
+		LinearLayout ll_linear;
+		boolean linearClickable;
+		String linkUrl;
+		String title;
+	}
 	public AdListAdapter(Context context) {
 		this.context = context;
 		// The "tag" key of this private preferences file decides the row layout in getView.
@@ -71,77 +97,108 @@
 		return 0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Only an exact match with typeLargeImage selects the single-image layout; any other
+		// tag, including the empty default, uses the three-image layout. The list keeps recycled
+		// rows per view type, so a row inflated for one layout is never handed back for the other.
+		if (AdConfig.typeLargeImage.equals(prefs.getString("tag", ""))) {
+			return TYPE_LARGE_IMAGE;
+		}
+		return TYPE_MANY_IMAGES;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			AdLog.log("mmAdInfo===" + AdAgent.getAdInfo("adinfo"));
-			String tag;
 			//是否是默认
 			final String is_default = AdAgent.getAdInfo("adinfo").getIs_default();
 			AdLog.log("ListViewAdapter...getView...请求的is_default==" + AdConfig.state);
 			// Same state check as getCount. When it fails the count is 0, so the null-returning
 			// branch below is reached only if the state changes between the two calls.
 			if (AdAgent.IS_OPEN.equals(AdConfig.state)||AdAgent.IS_DEFAULT.equals(AdConfig.state)) {
-			tag = prefs.getString("tag", "");
-			// Only an exact match with typeLargeImage selects the single-image layout; any other
-			// tag, including the empty default, uses the three-image layout.
-			if (AdConfig.typeLargeImage.equals(tag)) {
-				if (null == convertView) {
+			final boolean clickable = AdAgent.IS_DEFAULT.equals(is_default) || AdAgent.IS_CLICKABLE;
+			// The layout follows getItemViewType, the same choice the list used to pick convertView.
+			// A convertView whose holder belongs to the other layout is still inflated anew.
+			if (getItemViewType(position) == TYPE_LARGE_IMAGE) {
+				final LargeImageHolder holder;
+				if (null == convertView || !(convertView.getTag() instanceof LargeImageHolder)) {
 						
 						convertView = View.inflate(context, ResourceHelper.getResourceId(context,"layout","belratix_list_adapter"), null);
-				}
-				ImageView itemView = (ImageView) convertView.findViewById(ResourceHelper.getResourceId(context,"id","iv_image"));
-				TextView tv_title = (TextView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","tv_title"));
-				TextView tv_media = (TextView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","tv_media"));
+						holder = new LargeImageHolder();
+						holder.itemView = (ImageView) convertView.findViewById(ResourceHelper.getResourceId(context,"id","iv_image"));
+						holder.tv_title = (TextView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","tv_title"));
+						holder.tv_media = (TextView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","tv_media"));
+						holder.imageClickable = holder.itemView.isClickable();
+						convertView.setTag(holder);
+				} else {
+					holder = (LargeImageHolder) convertView.getTag();
+				}
 				AdLog.log("datitle===" + AdAgent.getAdInfo("adinfo").getTitle());
-				AdLog.log("tv_title===" + tv_title);
-				tv_title.setText(AdAgent.getAdInfo("adinfo").getTitle());
-				tv_media.setText(AdAgent.getAdInfo("adinfo").getOwner());
-				
-				linkUrl = AdAgent.getAdInfo("adinfo").getLinkUrl();
-				title = AdAgent.getAdInfo("adinfo").getTitle();
-				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getDa()).into(itemView);
+				AdLog.log("tv_title===" + holder.tv_title);
+				holder.tv_title.setText(AdAgent.getAdInfo("adinfo").getTitle());
+				holder.tv_media.setText(AdAgent.getAdInfo("adinfo").getOwner());
+				
+				holder.linkUrl = AdAgent.getAdInfo("adinfo").getLinkUrl();
+				holder.title = AdAgent.getAdInfo("adinfo").getTitle();
+				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getDa()).into(holder.itemView);
 				AdLog.log("ListViewAdapter===IS_DEFAULT==" + is_default + "   IS_CLICKABLE====" + AdAgent.IS_CLICKABLE);
 				// The click listener is attached only when the record is a default ad or
-				// AdAgent.IS_CLICKABLE is true; otherwise the image gets no listener here.
-				if (AdAgent.IS_DEFAULT.equals(is_default) || AdAgent.IS_CLICKABLE ) {
+				// AdAgent.IS_CLICKABLE is true. Otherwise a listener left from an earlier bind of a
+				// recycled row is cleared and the image gets back its inflated clickable state.
+				if (clickable) {
 					
-					itemView.setOnClickListener(new View.OnClickListener() {
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							OpenContentActivity();
+							OpenContentActivity(holder.linkUrl, holder.title);
 						}
 					});
+				} else {
+					holder.itemView.setOnClickListener(null);
+					holder.itemView.setClickable(holder.imageClickable);
 				}
 				
 			}else {
-				if (null == convertView) {
+				final ManyImageHolder holder;
+				if (null == convertView || !(convertView.getTag() instanceof ManyImageHolder)) {
 				
 					convertView = View.inflate(context, ResourceHelper.getResourceId(context,"layout","belratix_list_adapter_many"), null);
-				}
-				
-				ImageView itemView_first = (ImageView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","iv_image_first"));
-				ImageView itemView_second = (ImageView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","iv_image_second"));
-				ImageView itemView_third = (ImageView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","iv_image_third"));
-				TextView tv_title = (TextView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","tv_title_many"));
-				TextView tv_media = (TextView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","tv_media_many"));
-				LinearLayout ll_linear = (LinearLayout)convertView.findViewById(ResourceHelper.getResourceId(context,"id","ll_linear_image"));
-				
-				tv_title.setText(AdAgent.getAdInfo("adinfo").getTitle());
-				tv_media.setText(AdAgent.getAdInfo("adinfo").getOwner());
-				linkUrl = AdAgent.getAdInfo("adinfo").getLinkUrl();
-				title = AdAgent.getAdInfo("adinfo").getTitle();
-				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getFirst()).into(itemView_first);
-				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getSecond()).into(itemView_second);
-				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getThird()).into(itemView_third);
+					holder = new ManyImageHolder();
+					holder.itemView_first = (ImageView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","iv_image_first"));
+					holder.itemView_second = (ImageView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","iv_image_second"));
+					holder.itemView_third = (ImageView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","iv_image_third"));
+					holder.tv_title = (TextView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","tv_title_many"));
+					holder.tv_media = (TextView)convertView.findViewById(ResourceHelper.getResourceId(context,"id","tv_media_many"));
+					holder.ll_linear = (LinearLayout)convertView.findViewById(ResourceHelper.getResourceId(context,"id","ll_linear_image"));
+					holder.linearClickable = holder.ll_linear.isClickable();
+					convertView.setTag(holder);
+				} else {
+					holder = (ManyImageHolder) convertView.getTag();
+				}
+				
+				holder.tv_title.setText(AdAgent.getAdInfo("adinfo").getTitle());
+				holder.tv_media.setText(AdAgent.getAdInfo("adinfo").getOwner());
+				holder.linkUrl = AdAgent.getAdInfo("adinfo").getLinkUrl();
+				holder.title = AdAgent.getAdInfo("adinfo").getTitle();
+				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getFirst()).into(holder.itemView_first);
+				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getSecond()).into(holder.itemView_second);
+				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getThird()).into(holder.itemView_third);
 				// Same condition as in the large-image branch, but the listener goes on the image
 				// container rather than on a single image.
-				if (AdAgent.IS_DEFAULT.equals(is_default) || AdAgent.IS_CLICKABLE ) {
-				
-					ll_linear.setOnClickListener(new View.OnClickListener() {
+				if (clickable) {
+				
+					holder.ll_linear.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							OpenContentActivity();
+							OpenContentActivity(holder.linkUrl, holder.title);
 						}
 					});
+				} else {
+					holder.ll_linear.setOnClickListener(null);
+					holder.ll_linear.setClickable(holder.linearClickable);
 				}
 				
 			}
@@ -157,9 +214,9 @@
 	/**
 	 * Builds the click event from the current adinfo record plus the uuid, CODE_ID and a timestamp
 	 * in milliseconds since the epoch. A JSONException is only printed, and the activity is still
-	 * started afterwards.
+	 * started afterwards. linkUrl and title are those of the row that was clicked.
 	 */
-	private void OpenContentActivity(){
+	private void OpenContentActivity(String linkUrl, String title){
 		JSONObject object = new JSONObject();
 		try {
 			AdLog.log("mmAdInfo===" + AdAgent.getAdInfo("adinfo"));
